Adding a bank account through Plaid does not always end with one truthful result. If the screen goes away during a request, the caller can find a failure recorded for an attempt that was only abandoned. If the stream of link outcomes breaks, the waiting user gets neither a result nor navigation, and later attempts go unheard. A repeated start or a late second outcome can disturb an attempt that is already being completed or reported. Each attempt should report at most one result, abandoned attempts should report nothing, and adding should work again after a breakdown.

An attempt to add an account spans two coroutines. handleAddAccount fetches the link token and calls openPlaid, and the outcome comes back later through plaidGateway.linkFlow, which is collected separately in viewModelScope. Nothing in the class connects the two halves. Each handler writes under AddPaymentMethodResultKey and emits OnNavigateBack on its own, without knowing whether an attempt is running, has been completed by another outcome, or has been abandoned. All the gaps I want to close come from that missing state.

The first gap is cancellation. Both suspend handlers use catch (e: Exception), and a CancellationException is an Exception. The fragment obtains this ViewModel through viewModels, so when the user leaves the screen for good the ViewModel is cleared and viewModelScope is cancelled. If createPlaidAccountUseCase is suspended at that moment, its cancellation lands in the catch, which treats it as an ordinary error and stores a failure. The server may even have created the account by then, so that stored failure can be plainly wrong.

A concrete case is PlaidLinkResult.Success with accountId "acc-1" and publicToken "pub-1", where the scope is cancelled during account creation. Today isAlreadyLinkedException is presumably false for a cancellation, so the handler stores Failed(Undefined) and emits OnNavigateBack. The shared communicator probably outlives this screen, so whoever reads the key next would see a failure that nobody experienced. With the new lines the catch calls ensureActive first, which throws for the cancelled coroutine, and neither the result nor the event is produced.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a use case also surfaces as a CancellationException, although the surrounding coroutine is still active. Rethrowing it would leave the user on the screen without an answer, whereas today they get Failed and go back. ensureActive asks the right question, namely whether this coroutine has been cancelled, and lets a timeout continue down the existing failure path. It also throws a proper cancellation when a use case has wrapped the cancellation in some other exception type.

The second gap is the collection itself. When linkFlow or handleLinkResult throws, catch passes the exception to onException and the collection is over. These lines write no result and emit no navigation, so a user who is waiting for the link outcome is left there unless onException happens to do something about it. A later AddPaymentMethod still fetches a token and opens Plaid, but nobody collects the outcome any more. That ViewModel instance can never finish adding an account again.

I therefore keep the Job of the collection and let handleAddAccount start a new one when the old one is no longer active. I also make the catch end a running attempt with Failed after onException has been called. Restarting from inside the catch would be the obvious alternative, but a flow that fails immediately would then loop without end. Tying the restart to a user's new attempt limits it to one try per intent.

To know whether an attempt is running I add a small private enum, AddStage, with the stages IDLE, FETCHING_LINK_TOKEN, AWAITING_LINK, CREATING_ACCOUNT and FINISHED. A single boolean would not be enough, because the stages need different treatment when a second start arrives and when an outcome arrives late. The stage stays inside the ViewModel instead of becoming UI state, since the screen has nothing new to render and the state type is Unit.

A repeated AddPaymentMethod is ignored during FETCHING_LINK_TOKEN and CREATING_ACCOUNT, because in those stages this class is working and will end the attempt itself. In AWAITING_LINK I deliberately allow a new start. Plaid may have disappeared without delivering anything, and blocking there would trap the user on the screen. How the base class dispatches intents still has to be checked: if it runs them one after another, the fetching guard is merely harmless, while the guard during account creation still matters because that work runs in the link collection.

A late outcome is the third gap. Suppose Plaid is opened twice and the outcomes are Success and then a Failure with userCancelledFlow = true. Today the first one stores Succeed and emits OnNavigateBack, then the second one stores Cancelled under the same key and emits again. The caller may learn that the user cancelled although the account exists. With the new lines the first outcome moves the stage to FINISHED, handleLinkResult returns early for the second, and Succeed stands with a single navigation event.

IDLE must not be treated like FINISHED in that check. If the process is recreated while Plaid is in front, a fresh ViewModel may receive an outcome for an attempt it never started, and today that outcome is handled. So only FINISHED drops outcomes. For a stream failure the choice is the opposite: in IDLE no attempt is known, so the exception still goes only to onException, and a failure at construction does not close the screen by itself.

The two halves can also overlap. An outcome from an earlier Plaid session can arrive while a new token is being fetched. After the fetch I compare the stage with FETCHING_LINK_TOKEN and return if something else has taken over, so Plaid is not opened on top of an account that is being created. If the fetch fails in that situation, the exception is still logged, but it does not report Failed while the stage is CREATING_ACCOUNT, since the creation decides the result.

All add results now go through finishAddPaymentMethod, which returns if the stage is FINISHED and otherwise sets that stage, stores the result and emits OnNavigateBack in that order. This replaces the repeated store-and-navigate code in three handlers. The mapping of outcomes stays as it is: already linked keeps its own cause, other creation errors stay Undefined, and a user cancellation is still Cancelled and not logged. In handleAddAccount a finally clause returns the stage to IDLE if it is still FETCHING_LINK_TOKEN, so a cancelled fetch cannot block the next start.

Two details depend on order and on the gateway. The stage has to be initialised before the collection starts, because an immediate dispatcher can deliver an outcome during construction. Restarting the collection also assumes that linkFlow does not replay old outcomes, which should be confirmed. A replaying flow would, however, already hand an old outcome to every newly constructed ViewModel today. The stage is a plain field, which is sound as long as handleIntent runs on the main thread like viewModelScope, and that probably holds.

Tests should pin down each gap with a fake gateway. Clearing the scope during account creation must leave the communicator untouched, while a timeout raised in an active coroutine must still give Failed. A flow that throws after Plaid has opened must give Failed with one navigation event, and a following AddPaymentMethod must collect again and be able to succeed. A Success followed by a cancelled Failure must leave Succeed in place. Finally, an outcome that arrives without any prior intent must still be handled.

@@ -4,7 +4,8 @@
  * flow, whose outcome comes back later on the gateway's link flow, which is collected from
  * construction onward. Each outcome is written into the shared communicator under a result key
  * before a persisted navigate-back event is emitted, so the result is already in place when the
- * caller resumes.
+ * caller resumes. An attempt to add an account reports at most one result: the first outcome ends
+ * it and later ones are dropped until the next AddPaymentMethod. A cancelled attempt reports none.
  */
 package com.soldevik.payments.providers.plaid.arch.viewmodel
 
@@ -26,6 +27,9 @@
 import com.soldevik.viewmodel.BaseViewModel
 import com.soldevik.viewmodel.InternalViewModelCommunicator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,15 +42,28 @@
     private val plaidGateway: PlaidGateway
 ) : BaseViewModel<Unit, PlaidProviderIntent, PlaidProviderUIEvent>() {
 
-    init {
-        // Collection starts in init and lasts as long as viewModelScope, so link results are
-        // handled even though no intent triggers them. An exception thrown by the gateway's flow
-        // or by handleLinkResult goes to onException and ends this collection.
+    private enum class AddStage {
+        IDLE, FETCHING_LINK_TOKEN, AWAITING_LINK, CREATING_ACCOUNT, FINISHED
+    }
+
+    // Declared before linkResultsJob, because the collection may deliver a link result at once.
+    private var addStage = AddStage.IDLE
+
+    // Collection starts at construction, so link results are handled even though no intent
+    // triggers them. handleAddAccount starts it again if it has ended.
+    private var linkResultsJob = collectLinkResults()
+
+    private fun collectLinkResults(): Job =
         plaidGateway.linkFlow
             .onEach { handleLinkResult(it) }
-            .catch { onException(it) }
+            .catch {
+                // The exception ends this collection, so a running attempt has to end here too.
+                onException(it)
+                if (addStage != AddStage.IDLE) {
+                    finishAddPaymentMethod(AddPaymentMethodResult.Failed())
+                }
+            }
             .launchIn(scope = viewModelScope)
-    }
 
     override fun initialState() {}
 
@@ -60,6 +77,8 @@
     }
 
     private suspend fun handleLinkResult(linkResult: PlaidLinkResult) {
+        // IDLE is let through: a recreated ViewModel may receive the result of an earlier start.
+        if (addStage == AddStage.FINISHED) return
         when (linkResult) {
             is PlaidLinkResult.Success -> {
                 handleAddPlaidAccountSuccess(linkResult.accountId, linkResult.publicToken)
@@ -81,63 +100,75 @@
     }
 
     private suspend fun handleAddAccount() {
+        // AWAITING_LINK does not block a new start, as Plaid may have closed without a result.
+        if (addStage == AddStage.FETCHING_LINK_TOKEN || addStage == AddStage.CREATING_ACCOUNT) return
+        addStage = AddStage.FETCHING_LINK_TOKEN
+        if (!linkResultsJob.isActive) linkResultsJob = collectLinkResults()
         try {
             // getOrThrow turns a failed Result into an exception, so the catch below records
             // Failed and navigates back. On success, navigation waits for the link flow instead.
             val plaidLinkToken = getPlaidLinkTokenUseCase(Unit).getOrThrow()
+            // The link flow may have taken over or ended the attempt during the fetch.
+            if (addStage != AddStage.FETCHING_LINK_TOKEN) return
+            addStage = AddStage.AWAITING_LINK
             plaidGateway.openPlaid(plaidLinkToken.token)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             GALegacyLogger.e(e)
-            internalViewModelCommunicator.set(
-                key = AddPaymentMethodResultKey,
-                value = AddPaymentMethodResult.Failed()
-            )
-            emitPersistedUIEvent(OnNavigateBack)
+            if (addStage != AddStage.CREATING_ACCOUNT) {
+                finishAddPaymentMethod(AddPaymentMethodResult.Failed())
+            }
+        } finally {
+            // Only a cancelled fetch is still in this stage; it must not block the next start.
+            if (addStage == AddStage.FETCHING_LINK_TOKEN) addStage = AddStage.IDLE
         }
     }
 
     private suspend fun handleAddPlaidAccountSuccess(accountId: String, publicToken: String) {
-        try {
-            // If this call throws, the Succeed write below is skipped and the catch chooses the
-            // failure cause.
+        addStage = AddStage.CREATING_ACCOUNT
+        val result: AddPaymentMethodResult = try {
+            // If this call throws, Succeed is skipped and the catch chooses the failure cause.
             createPlaidAccountUseCase(
                 CreatePlaidAccountUseCase.Params(
                     accountId = accountId,
                     publicToken = publicToken
                 )
             )
-            internalViewModelCommunicator.set(
-                key = AddPaymentMethodResultKey,
-                value = AddPaymentMethodResult.Succeed(NewPaymentMethod.PlaidAccount)
-            )
+            AddPaymentMethodResult.Succeed(NewPaymentMethod.PlaidAccount)
         } catch (e: Exception) {
-            // Only an already-linked error gets a specific cause; every other exception maps to
-            // Undefined.
+            // A cancelled coroutine leaves here without a result. Otherwise only an already-linked
+            // error gets a specific cause; every other exception maps to Undefined.
+            currentCoroutineContext().ensureActive()
             val failureCause = if (e.isAlreadyLinkedException()) {
                 AddPaymentMethodFailureCause.Plaid.AccountAlreadyLinked
             } else {
                 AddPaymentMethodFailureCause.Undefined
             }
-            internalViewModelCommunicator.set(
-                key = AddPaymentMethodResultKey,
-                value = AddPaymentMethodResult.Failed(failureCause)
-            )
+            AddPaymentMethodResult.Failed(failureCause)
         }
-        // This runs after either branch, so exactly one result is set before navigating back.
-        emitPersistedUIEvent(OnNavigateBack)
+        finishAddPaymentMethod(result)
     }
 
     private fun handleAddPlaidAccountFailure(userCancelledFlow: Boolean, throwable: Throwable) {
         // A user cancellation is not logged and is reported as Cancelled rather than Failed.
         if (!userCancelledFlow) GALegacyLogger.e(throwable)
-        internalViewModelCommunicator.set(
-            key = AddPaymentMethodResultKey,
-            value = if (userCancelledFlow) {
+        finishAddPaymentMethod(
+            if (userCancelledFlow) {
                 AddPaymentMethodResult.Cancelled
             } else {
                 AddPaymentMethodResult.Failed()
             }
         )
+    }
+
+    // Every add result passes through here, so an attempt sets one result and navigates back once.
+    private fun finishAddPaymentMethod(result: AddPaymentMethodResult) {
+        if (addStage == AddStage.FINISHED) return
+        addStage = AddStage.FINISHED
+        internalViewModelCommunicator.set(
+            key = AddPaymentMethodResultKey,
+            value = result
+        )
         emitPersistedUIEvent(OnNavigateBack)
     }
 }
